When the word book list comes back empty, the screen shows only the no-data message and gives the user nothing to press. A failed load, by contrast, offers a retry button. An empty answer can be temporary, so the user should be able to reload from that screen too, with the same button and behaviour. The no-data text and the error text should stay as they are.

The screen reacts to two streams. When `errorMsg` emits, the loading layout shows the network-error text with a retry button, and the button's handler shows loading and calls `getBookList` again. When `wordBookListLive` emits an empty list, the code calls `showEmptyError` with the `book_tab_no_data` text and does nothing else. That branch sets no button label and no click handler, so the user is left with a message and no action. The cause is simply that the retry wiring lives inside the error observer, and the empty branch never got its own.

The loading layout already has what I need. `showEmptyErrorWithBtn` takes a message and a button label, and the error branch passes it two strings. I could copy the call and its handler into the empty branch, but then two handlers would have to be kept in step. Instead I move the pair into one private function that takes the message, and both observers call it. I also considered reloading automatically on an empty answer. I rejected that because an account that really has no books would keep sending requests, whereas a button leaves the choice to the user.

Take an empty list as input. Today it gives the `book_tab_no_data` text through `showEmptyError`, with no handler set. With the new lines it gives the same text plus a button labelled with `R.string.retry`, and pressing it shows loading and calls `getBookList`. Now take an `errorMsg` emission carrying any text, say "timeout". Before and after, the user sees `network_error_try_again` with the retry button, because the emitted text is still ignored. A list with one book fails the `isEmpty` check and still reaches `loadSuccess`, so the normal path does not move.

An empty answer may be followed by another empty answer after a retry. The observer then runs the same branch and sets the state and handler again, so the button should keep working for as long as the view model emits on each load, which it probably does, though that is worth checking. An error after an empty answer, or the reverse, only swaps the message, since both states share one handler body. The class comment says an empty list shows a no-data message, and I extend it to say that this happens in the same retry state. The remark in the error observer about setting the handler on each emission moves to the shared function, where it now applies to both cases.

A test should emit an empty list and check for the no-data text and a visible button, then press it and expect loading plus one more `getBookList` call. A second should do the same for an error and confirm that its text is unchanged. The existing wordbook screens test pairs this fragment's class with the text "YCT 1 words", so the class name has to stay, and the function I add is private.

@@ -2,8 +2,8 @@
  * Lists word books in a RecyclerView and opens a detail screen for the tapped book. initData binds
  * BookAdapter with its click handler, shows loading and calls getBookList. initViewObservable
  * observes two streams: errorMsg and wordBookListLive. Any error switches to a retry state whose
- * button shows loading again and repeats getBookList. An empty list shows a no-data message;
- * otherwise the list replaces the adapter's data.
+ * button shows loading again and repeats getBookList. An empty list shows a no-data message in the
+ * same retry state; otherwise the list replaces the adapter's data.
  */
 package com.privator.fly.ui.main.tab.fragment
 
@@ -58,22 +58,30 @@
         viewModel.getBookList()
     }
 
+    /**
+     * Shows the message with a retry button that shows loading and requests the list again. The
+     * button handler is set again on each call.
+     */
+    private fun showRetryState(message: String) {
+        binding.loadingLayout.showEmptyErrorWithBtn(message, getString(R.string.retry))
+        binding.loadingLayout.setOnBtnClickListener {
+            binding.loadingLayout.showLoading()
+            viewModel.getBookList()
+        }
+    }
+
     override fun initViewObservable() {
         super.initViewObservable()
 
         viewModel.errorMsg.observe(viewLifecycleOwner, Observer {
-            // Whatever text errorMsg carries, the fixed network-error message is shown, and the
-            // retry handler is set again on each emission.
-            binding.loadingLayout.showEmptyErrorWithBtn(StringUtils.getString(R.string.network_error_try_again),getString(R.string.retry))
-            binding.loadingLayout.setOnBtnClickListener {
-                binding.loadingLayout.showLoading()
-                viewModel.getBookList()
-            }
+            // Whatever text errorMsg carries, the fixed network-error message is shown.
+            showRetryState(StringUtils.getString(R.string.network_error_try_again))
         })
 
         viewModel.wordBookListLive.observe(viewLifecycleOwner, Observer {
             if (it.isEmpty()) {
-                binding.loadingLayout.showEmptyError(StringUtils.getString(R.string.book_tab_no_data))
+                // An empty answer can be temporary, so it offers the same retry as an error.
+                showRetryState(StringUtils.getString(R.string.book_tab_no_data))
             } else {
                 binding.loadingLayout.loadSuccess()
                 // setNewInstance swaps in a mutable copy of the whole list rather than appending.
